The device code sent with the update query and the status report is a random UUID that the library makes once and keeps for good. A host app has no way to change it. It cannot make the library report the install id the app already uses elsewhere. It also cannot clear the id when a user asks to reset what identifies this install.

The host app should be able to put its own device id in place of the generated one, and to clear the stored id so that a fresh random one is made on next use. A blank id should be refused.

Today getUUID reads a string from the "universe_device" preferences under KEY_UUID, with "" as the default. If the value is empty it makes a random UUID, writes it with commit and returns it. Every later call reads the same value back. That value becomes the device code in two places. Config URL-encodes it into the update query, and the reporter puts it into the status JSON as "device_code". Nothing else in the class touches KEY_UUID, so the stored id is fixed for the life of the install. A host app that wants to line this code up with its own install id cannot do it. Neither can an app that offers a "reset identifiers" setting, short of wiping the library's private preferences file by name.

I want two small public entry points beside getUUID. One stores an id chosen by the host. The other forgets the stored id. The stored format does not change: it is still one string under the same key in the same preferences file. Existing installs keep their current id, and getUUID behaves exactly as before for anyone who never calls the new methods. Callers of getUUID keep the same signature and get the same value they get today, unless the host app deliberately replaces or resets it.

To reset, I remove the key instead of writing a new random UUID straight away. Removal puts the preferences back in the state of a fresh install. The next getUUID then takes its existing path: it sees the default "", makes a UUID, commits it and returns it. The generation logic stays in one place. A reset that is never followed by a report also writes nothing new. Removing the key, rather than storing "", keeps the file tidy. Both give the same result, because getUUID treats an empty stored value as "no id yet".

That same rule is why setUUID has to refuse blank input. If a host passed "" and I stored it, the next getUUID would quietly replace it with a random UUID. The host would believe it had set an id, and the report would carry something else. I check for null or a value that is empty after trim and throw IllegalArgumentException. A caller bug then shows up at the call rather than in server data. I also store the trimmed value. An id like " abc-123 " read from some config would otherwise be URL-encoded with its spaces and carried into the JSON with them, which is almost never intended. Other characters I leave alone: Config URL-encodes the value and the JSON object escapes it, so any non-blank string is safe in both places.

All three methods need the same preferences object. So I pull the lookup into a small private helper, devicePrefs(), next to the constants, and getUUID uses it too. I am not adding caching or changing how the context is fetched. The helper still calls Universe.getContext() on every use, exactly as getUUID does now, and it only keeps the file name and mode in one spot. The writes keep using commit, like getUUID, so that a getUUID right after setUUID or resetUUID reads the new state synchronously.

Some comments need mending. The class header says only getUUID and getNetEnvName need a usable context; setUUID and resetUUID now need one too. The header also describes the id purely as a per-install random UUID, which is no longer the whole story. The javadoc on getUUID, "A random UUID made once", needs to say that the host may have put its own id in its place. The inline comment that an empty stored value means no id has been made yet should also cover a reset.

Take an install that already has "3f2c…" stored. Today getUUID returns "3f2c…" forever. After setUUID("  abc-123 "), getUUID returns "abc-123", and Config appends "abc-123" after encoding. After resetUUID(), getUUID finds no value and returns a new random 36-character UUID, which it keeps for later calls. setUUID("") and setUUID("   ") throw, and the stored id stays as it was.

One edge I am not changing is that getUUID checks and then writes without a lock. Two threads hitting it on first use could each make a UUID, and the last commit wins. That is existing behaviour, and guarding it is a separate matter. In the same way, a setUUID racing a first-use getUUID can end with either value, which is acceptable for a host calling setUUID during startup.

A test should pin down several things. A fresh getUUID is stable across calls. setUUID with padded input is returned trimmed. A null or blank setUUID throws and leaves the previous id in place. resetUUID followed by getUUID yields a value different from the one before, and that value then stays stable. The existing test, which builds the expected query from getUUID, keeps passing, since it reads the id through the same method.

@@ -1,8 +1,9 @@
 /*
  * Static lookups used for the update query and status report: the IP from the network interfaces,
- * a per-install UUID kept in SharedPreferences, OS and device names from Build, and the network
- * type from ConnectivityManager. getUUID and getNetEnvName need Universe.getContext() to return a
- * usable context.
+ * a per-install UUID kept in SharedPreferences (which the host app may replace with its own id or
+ * clear so a fresh one is made), OS and device names from Build, and the network type from
+ * ConnectivityManager. getUUID, setUUID, resetUUID and getNetEnvName need Universe.getContext() to
+ * return a usable context.
  */
 package com.renvanex.libuniverse;
 
@@ -25,6 +26,10 @@
     private static final String PREFS = "universe_device";
     private static final String KEY_UUID = "uuid";
 
+    private static SharedPreferences devicePrefs() {
+        return Universe.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
     /** The first non-loopback IPv4 address, or "" when there is none. */
     public static String getIp() {
         try {
@@ -43,17 +48,40 @@
         return "";
     }
 
-    /** A random UUID made once and kept in SharedPreferences. */
+    /**
+     * The stored device id: a random UUID made once and kept in SharedPreferences, unless the host
+     * app has put its own id in its place with setUUID.
+     */
     public static String getUUID() {
-        SharedPreferences prefs = Universe.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = devicePrefs();
         String uuid = prefs.getString(KEY_UUID, "");
-        // An empty stored value means no id has been made yet; commit writes synchronously, so the
-        // same id is read back on later calls.
+        // An empty stored value means no id has been made yet, or it was cleared by resetUUID;
+        // commit writes synchronously, so the same id is read back on later calls.
         if (uuid.isEmpty()) {
             uuid = UUID.randomUUID().toString();
             prefs.edit().putString(KEY_UUID, uuid).commit();
         }
         return uuid;
+    }
+
+    /**
+     * Replaces the stored device id with one chosen by the host app, for example an id it already
+     * reports elsewhere, so both sides agree. Surrounding whitespace is dropped; a null or blank id
+     * is refused because getUUID treats an empty stored value as no id at all.
+     */
+    public static void setUUID(String uuid) {
+        if (uuid == null || uuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("device id must not be blank");
+        }
+        devicePrefs().edit().putString(KEY_UUID, uuid.trim()).commit();
+    }
+
+    /**
+     * Forgets the stored device id, so the next getUUID makes and keeps a fresh random UUID. Useful
+     * when the user asks the app to reset what identifies this install.
+     */
+    public static void resetUUID() {
+        devicePrefs().edit().remove(KEY_UUID).commit();
     }
 
     public static String getOsName() {
